After a relation or note is saved on the member details screen, the view only learns that the save went through. Unless it asks again, it keeps showing details read before the save. We want the screen to end up with the member as the server now holds it, without the user reopening it. This follow-up read should stay in the background: no loading dialog, and no error message if it fails, since the save itself worked. A details answer that arrives late must never replace newer details already shown. A removed member should not be re-read.

When a save succeeds today, updateMemoOrRelation calls setRelationshipOrNoteSuccess and nothing else. The comment beside that call says it plainly: the returned string is dropped, so the view must apply the new relation or note itself. The presenter therefore hands the view a bare "it worked" and leaves it to guess what the member looks like now.

That guess is usually the text the user typed, but the server has the final say. It may trim the note, or adjust some other field of the member when the relation changes. The only call that brings member data to the view is selectMobileUserInfo, which forwards a MemberBean, so the natural source of truth after a save is a repeat of that same read.

The presenter cannot repeat it at the moment, because the query map is passed to apiStores and then forgotten. The save has a map of its own, and I have no grounds for assuming that its keys suit the details call. So I keep the parameters of the most recent details load in lastMemberQuery and reuse exactly those. I store a copy, because a caller is free to refill or clear its HashMap after the call returns. The request made for the caller still receives the caller's own map.

I remember the query when the load starts, not when it succeeds. If the first load is slow or fails, a later save is still a good moment to try again, and waiting for success would leave that case without any refresh. If no details were ever requested, the field is null and the save behaves as it does now.

Another way would be to call selectMobileUserInfo itself from the save's success branch. That would open the loading dialog again while the save is still finishing, and the header says each flow closes the dialog in onFinish, so the save's own onFinish would probably close the dialog belonging to the new read. It would also toast a failure right after a successful save, which reads as though the save had gone wrong. A separate quiet read avoids both problems.

The quiet read therefore shows nothing of its own when it goes badly. A refusal, a network failure or a successful answer without a body is written to the log at most, and the view keeps what it has. The explicit load still forwards a missing body as null, as its comment describes. I do not want the background read to do that, because it would swap usable details for nothing without the user having asked.

The order of the two steps matters. The view is told about the save first, so whatever it does in setRelationshipOrNoteSuccess happens as before, and the fresh details follow. It may already react by starting its own details load. To avoid reading twice, I compare the count of started loads before and after that call, and refresh only if it has not moved.

Re-reading creates a race that needs an answer. Suppose the first details load is still under way when the save completes. Its answer may have been prepared before the save, yet reach the phone after the refresh. Without protection it would put the old note back, which is the very thing this work is meant to prevent. So loads are numbered as they start, and showMember refuses an answer whose number is below the highest one already delivered.

I compare with what was delivered, not with what was started. If any older answer were dropped as soon as a newer load began, a newer load that then failed would leave the screen with nothing. With the delivered number, an older answer still gets through until something newer has actually arrived. The same rule covers two explicit loads that answer out of order, and that is a small change a caller could notice: the late, older one no longer reaches getMobileUserInfoSuccess.

Take a concrete case. The details load once with an empty note, the user types "Dad", and the server accepts it. Under the present code the view gets getMobileUserInfoSuccess with the empty note and then setRelationshipOrNoteSuccess, and no further data. Under the new code the first load is number 1, and the refresh after the save is number 2. Since 2 is not below 1, the view receives a second getMobileUserInfoSuccess, this time with "Dad" or whatever form the server kept.

Now let load 1 be slow. The save succeeds, refresh 2 answers first, and shownMemberLoad becomes 2. When load 1 finally answers, 1 is below 2, so it is logged and dropped. If refresh 2 fails instead, shownMemberLoad is still 0, and load 1 is delivered normally. That is the best information available at that point.

Removal needs one touch as well. Once kickFamilyMember succeeds, there is no sense in asking for that person's details again, so the remembered query is cleared before the view is told. A save that answers after the removal then finds null and starts nothing. An explicit load made later would simply store a new query.

A few things rest on code that should be checked. The view has to tolerate getMobileUserInfoSuccess arriving a second time; it probably just fills its fields, but if it also resets something the user is editing, that would show. The callbacks probably all run on the main thread, which is why plain int counters are enough. Outstanding requests are probably cancelled when the view detaches, as for the existing calls. MemberInformationActivity creates the presenter with the no-argument constructor, and that keeps working.

Tests with a fake view and controllable answers should pin down the visible sequence: load, save, then a second details call with the same parameters, even if the original map was changed in between. They should check that the refresh opens no dialog and that its failure or empty body produces no toast and no null. They should also cover the late older answer, the older answer that is still delivered after a failed refresh, a view that reloads by itself getting only one extra read, and a save with no earlier load or after a removal starting none.

@@ -5,7 +5,9 @@
  * apiStores call through addSubscription, and toast the response message when the success flag is
  * false or the failure text in onFailure. When the flag is true, a method on
  * MemberInformationContract.View is called, and the dialog is closed in onFinish. Only
- * selectMobileUserInfo passes data to the view; the others report success alone.
+ * selectMobileUserInfo passes data to the view; the others report success alone. A saved relation
+ * or note is followed by a quiet repeat of the latest selectMobileUserInfo query, with no dialog
+ * and no toast, so that the view receives the member as the server now holds it.
  */
 package com.brilatra.app.presenter.activity.mine.familyGroup;
 
@@ -25,6 +27,15 @@
 public class MemberInformationPresenterImpl extends BasePresenterImpl<MemberInformationContract.View> implements MemberInformationContract.Presenter {
     private static final String TAG = "MemberInformationPresen";
 
+    // The parameters of the latest details load, kept so that it can be repeated after a save. Null
+    // until the view has asked for the details, and again once the member has been removed.
+    private HashMap<String, String> lastMemberQuery;
+
+    // Details loads are numbered from 1 in the order they start. shownMemberLoad is the highest
+    // number whose answer has reached the view, so an older answer that comes in late is noticed.
+    private int startedMemberLoads;
+    private int shownMemberLoad;
+
     @Override
     protected void attachView() {
     }
@@ -45,9 +56,14 @@
                 if (!model.isSuccess()) {
                     mView.showToast(model.getMessage());
                 } else {
-                    // Only success is signalled and the returned string is dropped, so the view
-                    // must apply the new relation or note itself.
+                    // The returned string is dropped. The view is told first and may apply the new
+                    // relation or note itself; the details are then read again, unless the view
+                    // has just started a load of its own.
+                    int loadsBefore = startedMemberLoads;
                     mView.setRelationshipOrNoteSuccess();
+                    if (startedMemberLoads == loadsBefore) {
+                        refreshMemberInfo();
+                    }
                 }
             }
 
@@ -77,6 +93,8 @@
                 if (!model.isSuccess()) {
                     mView.showToast(model.getMessage());
                 } else {
+                    // A save that is answered after the removal must not read this member again.
+                    lastMemberQuery = null;
                     // No result is forwarded; leaving the screen or refreshing the member list is
                     // up to the view.
                     mView.kickingOutMembersSuccess();
@@ -102,6 +120,9 @@
     @Override
     public void selectMobileUserInfo(HashMap<String, String> map) {
         mView.showLoadingDialog();
+        // Copied, because the caller may reuse its map before the query is repeated.
+        lastMemberQuery = new HashMap<>(map);
+        final int load = ++startedMemberLoads;
         addSubscription(apiStores.selectMobileUserInfo(map), new ApiCallback<ResponseBean<MemberBean>>() {
             @Override
             public void onSuccess(ResponseBean<MemberBean> model) {
@@ -111,23 +132,69 @@
                 } else {
                     // The MemberBean result is forwarded without a null check, so the view
                     // receives null if a successful response carries no body.
-                    mView.getMobileUserInfoSuccess(model.getResult());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                Logger.i(TAG, "getMineCollectList_onFailure:" + msg);
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.dismissLoadingDialog();
-            }
-        });
-    }
-
+                    showMember(load, model.getResult());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                Logger.i(TAG, "getMineCollectList_onFailure:" + msg);
+                mView.showToast(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                mView.dismissLoadingDialog();
+            }
+        });
+    }
+
+
+    /**
+     * 保存成功后静默刷新成员信息
+     */
+    private void refreshMemberInfo() {
+        // Nothing to repeat if the details were never requested or the member has been removed.
+        if (lastMemberQuery == null) {
+            return;
+        }
+        final int load = ++startedMemberLoads;
+        addSubscription(apiStores.selectMobileUserInfo(lastMemberQuery), new ApiCallback<ResponseBean<MemberBean>>() {
+            @Override
+            public void onSuccess(ResponseBean<MemberBean> model) {
+                Logger.i(TAG, "refreshMemberInfo_onSuccess:" + model.toString());
+                // The save itself went through, so a refused or empty answer is not reported; the
+                // view keeps what it shows.
+                if (model.isSuccess() && model.getResult() != null) {
+                    showMember(load, model.getResult());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                Logger.i(TAG, "refreshMemberInfo_onFailure:" + msg);
+            }
+
+            @Override
+            public void onFinish() {
+                // No dialog was opened for this load, so there is none to close.
+            }
+        });
+    }
+
+    /**
+     * 显示成员信息，忽略迟到的旧数据
+     */
+    private void showMember(int load, MemberBean member) {
+        // Compared with what was delivered, not with what was started, so that an older answer is
+        // still used when the newer load fails.
+        if (load < shownMemberLoad) {
+            Logger.i(TAG, "showMember_outdated:" + load);
+            return;
+        }
+        shownMemberLoad = load;
+        mView.getMobileUserInfoSuccess(member);
+    }
 
     /**
      * 成员查看权限
